The shared sign-in helper in the account tests only knows the one preset account and its fixed password. As a result, the registration and password-reset tests stop at checking the server's stored records. They never show that the new account, or the new password, actually lets a user sign in, and that sign-in is the outcome a user cares about.

Tests should be able to sign in with any phone and password. The registration test should end by signing in as the newly registered user. The reset test should show that the old password is now refused and the new one works.

The helper `signIn()` starts `LoginActivity` and types the fixed `PHONE` and "123456". It taps login, waits until `MainActivity` has been started, and returns the sign-in screen. Every test that needs a session goes through it, and because it takes no arguments it can only ever sign in as the preset account. The class header and the comment on `PHONE` both describe it that way.

The weak spot is at the end of the two tests that create or change credentials. `registerWithCaptchaSmsCodeAndBirthday` registers 13900139000 with "abc12345". It then checks `BirthDay`, `Sex` and the MD5 `Password` in `server.user(phone)`, and stops. `resetPasswordFromForgotLink` changes the password of `PHONE` to "newpass1" and checks that the stored hash equals `MD5Encrypt.encryptMD5("newpass1")`. Both tests prove that the server record looks right. Neither proves that the app can sign in with what was stored. If the register screen and the login screen hashed or sent the password differently, both tests would still pass while the user could not get in.

The fix I want is a second helper, `signIn(String phone, String password)`, that does exactly what `signIn()` does today with the given values. `signIn()` itself becomes a one-line delegation with `PHONE` and "123456". All existing callers keep their behaviour: they get the same `LoginActivity`, returned after the same `waitForStarted(login, MainActivity.class)`. I considered two alternatives. One is to inline the type/type/click/wait sequence in the two tests, which would duplicate the helper three times. The other is to have those tests patch `server.user(...)` so the preset credentials match. That second option would defeat the point, because the credentials would no longer come from the app's own screens.

For registration, the test ends by calling `signIn(phone, "abc12345")`. It then waits for `ACache` to hold `userInfo`, the same way `signInKeepsTokenCachesUserAndOpensMain` does, and checks that `getUserName()` is "李四", the name typed on the register screen. That checks that the account the server now holds carries the data the form sent, as seen through the profile fetch after sign-in. I infer that the stand-in server's profile endpoint returns the stored record's `UserName`. That is probably so, since the other test renames a user through `addProperty("UserName", ...)` and then reads the new name back from the cache. Still, it is something to keep in mind if the assertion fails. There is no earlier session in this test, so `LoginActivity` should not jump straight to main on a kept cookie.

For the reset, the test first opens a fresh `LoginActivity` and tries the old pair, `PHONE` with "123456". It expects the toast "用户名或密码错误" and no started activity, mirroring the existing wrong-password check. Then it calls `signIn(PHONE, "newpass1")`, which only returns once `MainActivity` has been started. On top of that, I want to pin what the login actually sent. `waitForRequest` might return the first matching request rather than the latest, and there are now two `/User/UserLogin` posts. So I filter `server.requests()` by path and take the last with `reduce((first, second) -> second)`. Then I assert that its body contains the MD5 of "newpass1". That relies on `requests()` being in arrival order, which is probably how the recorder keeps them.

Here are concrete values. Today, after the reset, the test's last check compares the stored `Password` with `encryptMD5("newpass1")` and the test ends. With the new lines, the same state is exercised from the client. The login with "123456" is sent, the server compares it against the new hash, and the screen shows "用户名或密码错误" and starts nothing. The login with "newpass1" reaches `MainActivity`, and its body contains `encryptMD5("newpass1")`. For registration, today the test ends with the stored hash of "abc12345". Now, signing in as 13900139000 with "abc12345" opens main, and the cached profile's name reads "李四".

The edge cases are mostly about state left over inside one test. In the reset test, the rejected `LoginActivity` stays around while `signIn` starts a new one. That is harmless, because `signIn` waits on its own screen's started intent. The wrong-password toast is the first toast with that text in the reset test, so `waitForToast` cannot match an earlier one. The refused attempt has to come before the successful one: after a successful sign-in, a cookie is kept, and a later `LoginActivity` would probably skip to main without asking the server at all.

Comments need to stay true. The class header currently says `signIn` "fills in the phone and password" for the shared session path. I will say that it signs in as the preset account and that a variant takes a phone and password for accounts a test creates or changes. The `PHONE` javadoc says `signIn` succeeds with 123456. That is now specifically `signIn()`, and the reset test changes that password within its own run, so I reword it to name the no-argument form.

No existing check is loosened or dropped. The new assertions sit after the current ones in both tests, and the other tests call `signIn()` exactly as before. The only thing a reader of the suite notices is the extra overload and the two longer tests, which now cover the path from creating or changing credentials to actually being signed in.

@@ -4,7 +4,9 @@
  * user sees, such as toasts, views and started screens, as well as the requests and stored records
  * on the server side. Helpers such as start, type, click and the waitFor family move the UI and
  * block until the expected effect appears. signIn is the shared path for tests that need a
- * session: it fills in the phone and password, taps login and waits for MainActivity.
+ * session: it fills in the phone and password, taps login and waits for MainActivity. Without
+ * arguments it signs in as the preset account; given a phone and password it signs in as an
+ * account that a test has registered or whose password it has changed.
  */
 package com.belnelia.docstudioforpatient;
 
@@ -42,7 +44,7 @@
 public class AccountTest extends ClinicTestBase {
 
     /**
-     * Phone of an account the server already knows: signIn succeeds with password 123456, and
+     * Phone of an account the server already knows: signIn() uses it with password 123456, and
      * registering this phone is refused.
      */
     private static final String PHONE = "13800138000";
@@ -88,11 +90,19 @@
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/User/UserLogin")).count());
     }
 
-    /** Signs in on the sign-in screen, which then opens the main screen. */
+    /** Signs in as the preset account on the sign-in screen, which then opens the main screen. */
     private static LoginActivity signIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, "123456");
+        return signIn(PHONE, "123456");
+    }
+
+    /**
+     * Signs in with the given phone and password on the sign-in screen, which then opens the main
+     * screen. Used for accounts that a test registers or whose password it changes.
+     */
+    private static LoginActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
         click(login, R.id.button_login);
         // Returns once MainActivity has been started, so callers can inspect the stored session
         // right away.
@@ -159,6 +169,12 @@
         assertEquals(0, server.user(phone).get("Sex").getAsInt());
         // The stored password equals the MD5 hash of the one typed.
         assertEquals(MD5Encrypt.encryptMD5("abc12345"), server.user(phone).get("Password").getAsString());
+
+        // The new account signs in with the password chosen at registration, and the profile
+        // fetched afterwards carries the name typed on the register screen.
+        LoginActivity login = signIn(phone, "abc12345");
+        waitFor(() -> ACache.get(login).getAsObject("userInfo") != null);
+        assertEquals("李四", ((UserInfo) ACache.get(login).getAsObject("userInfo")).getUserName());
     }
 
     @Test
@@ -216,6 +232,21 @@
         // password.
         assertTrue(reset.isFinishing());
         assertEquals(MD5Encrypt.encryptMD5("newpass1"), server.user(PHONE).get("Password").getAsString());
+
+        // The old password no longer signs in. This runs before the successful sign-in, since a
+        // kept session would let the sign-in screen skip the server.
+        LoginActivity refused = start(LoginActivity.class);
+        type(refused, R.id.edit_phone, PHONE);
+        type(refused, R.id.edit_password, "123456");
+        click(refused, R.id.button_login);
+        waitForToast("用户名或密码错误");
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        // The new password does, and the latest login request carries its hash.
+        signIn(PHONE, "newpass1");
+        ClinicServer.Recorded lastLogin = server.requests().stream()
+                .filter(r -> r.path.equals("/User/UserLogin"))
+                .reduce((first, second) -> second).get();
+        assertTrue(lastLogin.body.contains(MD5Encrypt.encryptMD5("newpass1")));
     }
 
     @Test
